When a service method wraps one of our own exceptions in another runtime exception, for example when a transaction or proxy layer rethrows it, passing the wrapper to the runtime-exception fault helper loses the real error. The client gets the generic CO10001 fault and the wrapper's message, not the code, fault string and message of the exception underneath. If the exception handed in is already a SOAP fault, it is rebuilt as CO10001 as well. Faults should report the most specific error information found in the cause chain, and a ready-made SOAP fault should reach the client unchanged.

The runtime overload of raiseSOAPFaultException looks only at the object it receives. If that object is an UncheckedException, it uses its getExceptionInfo(). Anything else is mapped to CoreServiceExceptionInfo.CO10001. internalRaiseSOAPFaultException then builds the fault. The code comes from the info. The fault actor is the serviceName of the WebService annotation. The detail is a single java:string entry holding throwable.getMessage().

This breaks down when our exceptions are wrapped. Service methods often go through framework layers that catch an exception and rethrow it inside one of their own RuntimeException subclasses. Take a RuntimeException with message "tx failed" whose cause is an UncheckedException carrying some specific info and the message "order missing". Today the subclass calls raiseSOAPFaultException with the wrapper. The client sees the CO10001 code and fault string, and the detail text is "tx failed". The specific information is still in the object, one getCause() away, but nothing looks for it.

The second gap is smaller but has the same cause. SOAPFaultException is itself a RuntimeException, so a subclass that catches RuntimeException broadly can pass in a fault that was raised on purpose, whether by itself or by a nested call to this helper. The fault's code, string, actor and detail are then thrown away. It is rebuilt as CO10001 with this service's actor, and its fault string becomes the detail message. A fault someone has already built should go out as it is.

My plan for the runtime overload has three steps. First, if the argument is a SOAPFaultException, I log it at error level the same way every other raised fault is logged, and rethrow it as-is. Otherwise I walk the cause chain to the first element that is an UncheckedException or a CheckedException and take the info from that element. Only if neither appears anywhere do I fall back to CO10001. Including CheckedException in the search matters because a checked exception wrapped in a runtime one is exactly the case where its info gets lost. The CheckedException overload already passes a CheckedException as a Throwable, so the type is a Throwable subclass, and an instanceof test against it on a Throwable compiles.

The chain walk goes into its own private helper at the end of the class. It returns the matching Throwable, or null when nothing in the chain carries info. Cause chains can loop. A throwable may even return itself from getCause in odd hand-written implementations. So the walk stops when a cause is the same object as its parent, and it also stops after a fixed number of steps, held in a private constant of 20. That depth bound is simpler than keeping a visited set, and twenty levels is far deeper than any realistic wrapping. The top-level object counts as the first step, so an UncheckedException passed directly is found at once, as it is today.

The fault detail also has to follow the unwrapping. If the code and fault string come from the inner exception but the detail still says "tx failed", the fault contradicts itself. So internalRaiseSOAPFaultException gets a third parameter, source, which is the element the info came from. The detail text becomes source.getMessage(). The original throwable is still what gets logged at error level, so the full stack trace, wrapper included, stays in the log. It is also still what the UncheckedException fallback wraps when the detail cannot be built. The debug line gains an extra part naming the source, but only when it differs from the throwable. In the ordinary case the debug output stays as it is.

I considered other ways to do this and turned them down. Unwrapping in every subclass would repeat the same loop in each endpoint, and new endpoints would forget it. Adding an overload that takes a Throwable was also possible, but the unwrapping belongs to the existing RuntimeException entry point, which is the one subclasses already call from their catch blocks. Changing the private method's signature is safe because nothing outside the class can call it. The two public overloads keep their signatures, so subclasses compile unchanged.

The CheckedException overload is left without unwrapping. A CheckedException carries its own info, and that info is what the caller means to report. It now just passes itself as both throwable and source, so its code, fault string, actor and detail text are exactly what they are today. For example, a checked exception with CO10000 info and message "checked", raised from a service without the annotation, still produces CO10000, "An unknown error occurred", UNKNOWN_FAULT_ACTOR and detail "checked". A plain RuntimeException with no info anywhere in its chain also behaves as before. Its source is reset to the exception itself, so the fault is CO10001 and the detail is its own message.

The visible changes for callers are these. A wrapped UncheckedException or CheckedException now produces its own code, fault string and message, not CO10001 and the wrapper's message. A SOAPFaultException passed in comes back out as the same object. An UncheckedException passed directly is unaffected. The walk checks the top-level object first, so if an UncheckedException is itself caused by another UncheckedException, the outer one still wins, as it does now.

Edge cases. A null cause ends the walk normally. A chain whose only carrier sits deeper than the bound is treated as carrying nothing and falls back to CO10001 with the top-level message, which is the same as today's behaviour. A source whose getMessage() is null behaves the same as a top-level exception with a null message does now, so I am not changing that path. A rethrown SOAPFaultException keeps its own actor even if this service has a WebService annotation. That is intended, because the actor belongs to whoever built the fault.

Three comments become false and need rewording. The header summary must mention the cause-chain search and the pass-through. The comment on the CO10001 branch must say that the whole chain was searched. The comment on the detail entry must say the text comes from the exception the info was taken from, not simply "the exception message". I also add a short Javadoc on internalRaiseSOAPFaultException explaining how throwable and source relate, since having two Throwable parameters is easy to misread.

A test should pin down several things. First, a RuntimeException wrapping an UncheckedException yields the inner info's code and fault string and the inner message as detail. Second, the same holds for a wrapped CheckedException. Third, a wrapper with no carrier still yields CO10001 with the wrapper's message. Fourth, a SOAPFaultException passed in is the very instance that comes out. Fifth, a self-caused custom exception terminates and falls back to CO10001. The existing checked-exception assertion should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Base for JAX-RPC service endpoints. The container calls init with a ServletEndpointContext, from
  * which the Spring web application context is looked up and kept for subclasses. The
  * raiseSOAPFaultException overloads turn an exception into its ServiceExceptionInfo and hand it to
- * internalRaiseSOAPFaultException. That method logs the exception and always ends by throwing,
- * normally a JAX-RPC SOAPFaultException.
+ * internalRaiseSOAPFaultException. A RuntimeException is searched along its cause chain for the
+ * first CheckedException or UncheckedException, whose info and message are then used; a
+ * SOAPFaultException is rethrown as it is. internalRaiseSOAPFaultException logs the exception and
+ * always ends by throwing, normally a JAX-RPC SOAPFaultException.
  */
 package au.com.velnelor.mcas.core.ws.jws;
 
@@ -35,6 +37,10 @@
 public abstract class AbstractService implements ServiceLifecycle {
     public static final String UNKNOWN_FAULT_ACTOR = "Unknown fault actor";
 
+    // Upper bound on the number of cause-chain elements examined when looking for exception info,
+    // so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     protected ApplicationContext applicationContext;
@@ -61,22 +67,39 @@
     }
 
     public void raiseSOAPFaultException(RuntimeException runtimeEx) throws SOAPFaultException {
+        if (runtimeEx instanceof SOAPFaultException) {
+            // A fault that is already built is passed on unchanged, so its code, string, actor and
+            // detail reach the client as the thrower made them.
+            logger.error("unexpected exception", runtimeEx);
+            throw (SOAPFaultException) runtimeEx;
+        }
         ServiceExceptionInfo exceptionInfo = null;
-        if (runtimeEx instanceof UncheckedException) {
-            exceptionInfo = ((UncheckedException) runtimeEx).getExceptionInfo();
+        Throwable source = findExceptionInfoSource(runtimeEx);
+        if (source instanceof UncheckedException) {
+            exceptionInfo = ((UncheckedException) source).getExceptionInfo();
+        } else if (source instanceof CheckedException) {
+            exceptionInfo = ((CheckedException) source).getExceptionInfo();
         } else {
-            // Any RuntimeException that is not an UncheckedException carries no exception info, so
-            // it is reported with the generic CO10001 code and fault string.
+            // A RuntimeException with no UncheckedException or CheckedException anywhere in its
+            // cause chain carries no exception info, so it is reported with the generic CO10001
+            // code and fault string and its own message.
             exceptionInfo = CoreServiceExceptionInfo.CO10001;
+            source = runtimeEx;
         }
-        internalRaiseSOAPFaultException(exceptionInfo, runtimeEx);
+        internalRaiseSOAPFaultException(exceptionInfo, runtimeEx, source);
     }
 
     public void raiseSOAPFaultException(CheckedException checkedEx) throws SOAPFaultException {
-        internalRaiseSOAPFaultException(checkedEx.getExceptionInfo(), checkedEx);
+        internalRaiseSOAPFaultException(checkedEx.getExceptionInfo(), checkedEx, checkedEx);
     }
 
-    private void internalRaiseSOAPFaultException(ServiceExceptionInfo exInfo, Throwable throwable) {
+    /**
+     * Logs throwable and raises the fault for exInfo. The fault detail carries the message of
+     * source, the element of the cause chain that exInfo was taken from; throwable and source are
+     * the same object when no unwrapping took place.
+     */
+    private void internalRaiseSOAPFaultException(ServiceExceptionInfo exInfo, Throwable throwable,
+            Throwable source) {
         String faultActor = UNKNOWN_FAULT_ACTOR;
         // The fault actor is the serviceName of a WebService annotation on the concrete subclass;
         // without the annotation it stays UNKNOWN_FAULT_ACTOR.
@@ -91,7 +114,8 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Raising SOAPFaultException:\n\tfaultCode: " + faultCode
                     + "\n\tfaultString: " + exInfo.getFaultString() + "\n\tfaultActor: "
-                    + faultActor + "\n\texception: " + throwable.toString());
+                    + faultActor + "\n\texception: " + throwable.toString()
+                    + (source != throwable ? "\n\tinfo taken from: " + source.toString() : ""));
         }
         // Every raised fault is logged at error level with its stack trace, whatever the debug
         // setting.
@@ -100,9 +124,9 @@
         try {
             detail = SOAPFactory.newInstance().createDetail();
             // The detail holds one entry, string in namespace java.io with prefix java, whose text
-            // is the exception message.
+            // is the message of the exception the fault info was taken from.
             detail.addDetailEntry(new QName("java.io", "string", "java")).addTextNode(
-                    throwable.getMessage());
+                    source.getMessage());
         } catch (SOAPException e) {
             if (logger.isWarnEnabled()) {
                 logger.warn("unable to create fault detail", e);
@@ -115,4 +139,26 @@
         throw new SOAPFaultException(faultCode, exInfo.getFaultString(), faultActor, detail);
     }
 
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and returns
+     * the first element that is an UncheckedException or a CheckedException, or null when none is.
+     * The walk stops at a self-referencing cause or after MAX_CAUSE_DEPTH elements.
+     */
+    private Throwable findExceptionInfoSource(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UncheckedException || current instanceof CheckedException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
 }
